The table of contents screen stops responding once it has been recreated, for example by a rotation. The list still belongs to the view model that survived, but that model installed its search and click listeners on the previous activity. The new screen keeps its no-op callbacks, so searching and choosing a page do nothing, and a selection would be reported to an activity that is gone. After any recreation, search, item clicks and page choice should work as they did on first open, the chosen page should reach the caller, and the destroyed activity should not stay referenced.

The screen has two halves that talk through NavigationCallbacks. The activity offers setters for three listeners and a way to report a selection, and the view model uses both. The header says that the model installs its own listeners through those setters when onCreate creates it. That wording hides the problem: installation is tied to the creation of the model, while the listeners live in fields of the activity.

Those two lifetimes differ. The model is looked up in the ViewModelStore under a fixed key, and an entry that is already an InspectionNavigationViewModel is reused. The store survives a configuration change and the activity does not. On the second onCreate the lookup therefore finds the old model, and the new NavigationViewModelFactory, built with the new activity, does not build anything.

The result is a screen that looks right and does nothing. The fields searchListener, itemClickListener and pageClickListener start as no-op callbacks, and on the second activity nobody replaces them. The search bar and adapter wrappers read the fields on each event, which is good, but what they read is still the no-op. Unless the manifest makes the activity handle rotation itself, which still has to be checked, a simple rotation is enough to get there. Other configuration changes, such as a locale switch, probably lead to the same place.

Take a concrete case. The screen opens with three pages and currentPage 1. In the first activity the model is new, pageClickListener becomes the model's listener, and a tap on page index 2 reaches the model. The device rotates. Under the present lines the second activity has the no-op in pageClickListener, so the same tap with index 2 is swallowed and the screen stays open. With the new lines the second activity receives the model's own listener during onCreate, and the tap reaches the model just as it did before the rotation.

There is a second half to the fault, in the other direction. The factory is given the activity itself as the callbacks object, and the model probably keeps it to report a selection later. After a rotation that reference points at the destroyed first activity. Even if the new activity somehow got the listeners, the selection would set a result and call finish on an object that no longer has a window, and the caller would get nothing. The same reference also keeps the old activity in memory for as long as the model lives. Fixing only the listeners is not enough.

So the model needs a callbacks object that lives as long as it does, and that object needs to know which activity is current. I put a small CallbackRelay between them. It implements NavigationCallbacks, remembers the three listeners when the model installs them, passes them on to the attached activity, and forwards a selection to that activity. Each new activity attaches in onCreate and receives whatever has already been installed.

The relay has to be retained exactly as long as the model. The simplest way to guarantee that is to keep it in the same ViewModelStore, so it extends v0, the type the store already holds, and sits under its own key. The two are then kept together and dropped together. A static field would outlive the screen and be shared by two instances of it, and saved instance state cannot carry live listeners, so neither fits.

I also considered throwing the old model away and building a new one on every onCreate. That would reinstall the listeners with almost no code, but it would discard whatever the model holds, probably including the current search, and defeat the point of keeping it in the store. Another option is a method on the model that accepts a new callbacks object. That is reasonable, but it spreads the fix into the model, while the mismatch is really about this activity's lifetime and can be solved here.

Order matters in onCreate. The relay must be attached before the model is obtained, because a new model installs its listeners while it is being created. If the activity attached afterwards it would still catch up, since attach replays the remembered listeners, but attaching first means a callback made during creation also finds a target. On the first open the relay remembers nothing yet, so attach hands over nothing and the activity keeps its no-op defaults until the model calls the setters through the relay.

Detaching belongs in onDestroy, after super. I compare identities there: the relay lets go only if the activity being destroyed is still the one it holds. Normally the old activity is destroyed before its replacement is created, but with the comparison a late onDestroy from the old one cannot cut off the new one. Once detached, the relay has no reference to the dead activity, and the retained model only reaches the relay.

Between detach and the next attach there is no target. A listener set in that gap is remembered and handed over at the next attach. A selection in that gap is dropped. I do not queue it, because a relaunch normally destroys and recreates the activity without returning to the message loop, so no tap can fall in between, and when the activity is really finished there is nobody to deliver to. Replaying an old selection into a new screen would close it unexpectedly.

When the process is killed and the screen is restored later, the store starts empty. A new relay and a new model are created, and the path is the same as on first open. If creating the model failed after the relay was stored, the next onCreate would reuse the relay and build a model through it, which also works. If the model's entry were ever replaced by a new model, that model's listeners would overwrite the remembered ones.

The activity keeps implementing NavigationCallbacks and keeps its public listener fields, so the wrappers read the same fields as before. One visible effect beyond taps is that text put back into the search bar while its views are restored, if it fires the search listener, now reaches the model and not the no-op. That seems right, since the list then agrees with the text. The comments about who fills the fields and what the factory receives need to change too, because they would otherwise describe the old wiring.

A test should open the screen, recreate it, and then choose a page, checking that the activity finishes with the chosen id and page index in its result. A second one should recreate and then search, and check that the list narrows. Doing the recreation twice is worth it, since a fix that only handed the listeners over once would pass with a single one. It should also pin that a detach from an activity that is no longer current leaves the new one attached, which is the case that the identity check exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable table of contents for an inspection in a RecyclerView and returns the chosen
  * page to the caller. The constructor installs no-op listeners and builds the adapter with
- * wrappers that read the listener fields at call time. onCreate then creates
- * InspectionNavigationViewModel, which installs its own listeners through the NavigationCallbacks
- * setters and pushes NavigationState updates that refresh the list. Choosing a page ends in
- * onItemSelected, which sets the result extras and finishes with a slide-down animation.
+ * wrappers that read the listener fields at call time. onCreate then creates or reuses
+ * InspectionNavigationViewModel, which pushes NavigationState updates that refresh the list. The
+ * view model outlives the activity on a configuration change, so it never talks to the activity
+ * directly. It installs its listeners on a CallbackRelay that is retained alongside it, and the
+ * relay passes them on to each new activity. Choosing a page ends in onItemSelected of the
+ * attached activity, which sets the result extras and finishes with a slide-down animation.
  */
 package com.mirorix.iauditor.inspections.navigation;
 
@@ -42,6 +44,15 @@
 import o2.u.d.j;
 
 public final class InspectionNavigationActivity extends BaseActivity implements NavigationCallbacks {
+    /**
+     * Key of the CallbackRelay in the ViewModelStore, next to the entry of the view model.
+     */
+    private static final String CALLBACK_RELAY_KEY = "InspectionNavigationActivity.CallbackRelay";
+
+    /**
+     * Set in onCreate. The view model reaches this activity only through it.
+     */
+    private CallbackRelay callbackRelay;
     public final NavigationAdapter adapter;
     public InspectionNavigationViewModel viewModel;
     /**
@@ -49,9 +60,10 @@
      */
     public HashMap viewCache;
     /**
-     * These start as no-op callbacks, and the view model replaces them through the setters. The
-     * search bar and adapter wrappers read these fields on each event, so a replacement takes
-     * effect without rebuilding anything.
+     * These start as no-op callbacks, and the relay replaces them through the setters: when the
+     * view model installs its listeners, or in onCreate if a retained view model has already done
+     * so. The search bar and adapter wrappers read these fields on each event, so a replacement
+     * takes effect without rebuilding anything.
      */
     public l<? super String, m> searchListener;
     public l<? super String, m> itemClickListener;
@@ -112,10 +124,13 @@
         }
 
         int currentPage = this.getIntent().getIntExtra("currentPage", 0);
-        // The activity itself is passed as NavigationCallbacks so the view model can install
-        // listeners and report a selection.
-        x0.b factory = new NavigationViewModelFactory(items, currentPage, this);
         y0 viewModelStore = this.getViewModelStore();
+        // The relay is passed as NavigationCallbacks so the view model can install listeners and
+        // report a selection without holding this activity. It is attached first, because a new
+        // view model installs its listeners while it is being created.
+        this.callbackRelay = this.obtainCallbackRelay(viewModelStore);
+        this.callbackRelay.attach(this);
+        x0.b factory = new NavigationViewModelFactory(items, currentPage, this.callbackRelay);
         Class<InspectionNavigationViewModel> modelClass = InspectionNavigationViewModel.class;
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
@@ -123,7 +138,8 @@
         }
         // The key is the canonical class name behind a fixed prefix. An entry that is already an
         // InspectionNavigationViewModel is reused. Otherwise the factory builds a new model, the
-        // model is stored under the key, and any entry it replaces gets onCleared.
+        // model is stored under the key, and any entry it replaces gets onCleared. A reused model
+        // keeps the callbacks it was built with, which is the relay attached above.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         v0 model = viewModelStore.a.get(key);
         if (modelClass.isInstance(model)) {
@@ -170,6 +186,25 @@
             }
         }
         ((SearchBar)this.findCachedView(ViewIds.searchBar)).setSearchListener(new SearchCallback());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The relay may live on with the view model, so it must not keep this activity.
+        this.callbackRelay.detach(this);
+    }
+
+    private CallbackRelay obtainCallbackRelay(y0 viewModelStore) {
+        // Sharing the store with the view model gives both the same lifetime.
+        v0 retained = viewModelStore.a.get(CALLBACK_RELAY_KEY);
+        if (retained instanceof CallbackRelay) {
+            return (CallbackRelay)retained;
+        }
+
+        CallbackRelay relay = new CallbackRelay();
+        viewModelStore.a.put(CALLBACK_RELAY_KEY, relay);
+        return relay;
     }
 
     public View findCachedView(int id) {
@@ -224,4 +259,74 @@
         }
         this.adapter = new NavigationAdapter(new PageClickCallback(), new ItemClickCallback());
     }
+
+    /**
+     * Stands between the retained view model and the current activity. It remembers the listeners
+     * that the view model installs and hands them to each activity that attaches. It refers to an
+     * activity only between attach and detach.
+     */
+    private static final class CallbackRelay extends v0 implements NavigationCallbacks {
+        /**
+         * Null while no activity is attached.
+         */
+        private NavigationCallbacks target;
+        /**
+         * Each of these stays null until the view model installs it.
+         */
+        private l<? super String, m> searchListener;
+        private l<? super String, m> itemClickListener;
+        private p<? super String, ? super Integer, m> pageClickListener;
+
+        void attach(NavigationCallbacks newTarget) {
+            this.target = newTarget;
+            if (this.searchListener != null) {
+                newTarget.setSearchListener(this.searchListener);
+            }
+            if (this.itemClickListener != null) {
+                newTarget.setItemClickListener(this.itemClickListener);
+            }
+            if (this.pageClickListener != null) {
+                newTarget.setPageClickListener(this.pageClickListener);
+            }
+        }
+
+        void detach(NavigationCallbacks oldTarget) {
+            // A late call from a replaced activity must not cut off its successor.
+            if (this.target == oldTarget) {
+                this.target = null;
+            }
+        }
+
+        @Override
+        public void setSearchListener(l<? super String, m> listener) {
+            this.searchListener = listener;
+            if (this.target != null) {
+                this.target.setSearchListener(listener);
+            }
+        }
+
+        @Override
+        public void setItemClickListener(l<? super String, m> listener) {
+            this.itemClickListener = listener;
+            if (this.target != null) {
+                this.target.setItemClickListener(listener);
+            }
+        }
+
+        @Override
+        public void setPageClickListener(p<? super String, ? super Integer, m> listener) {
+            this.pageClickListener = listener;
+            if (this.target != null) {
+                this.target.setPageClickListener(listener);
+            }
+        }
+
+        @Override
+        public void onItemSelected(String itemId, int pageIndex) {
+            // Without an attached activity there is no screen to close and no result to set.
+            if (this.target != null) {
+                this.target.onItemSelected(itemId, pageIndex);
+            }
+        }
+    }
 }
